Opening the settings screen and finishing a text import do more main-thread work than they need to. On creation the group list is loaded from the database twice, once to decide whether the group section can open and again to set the group buttons. The storage volumes are queried even when the card row will be grayed out regardless of the result. After a CSV import, the group list is loaded again on the main thread while the result dialog is being shown. The screen should open and finish imports with as little main-thread database and storage work as possible, and look and behave exactly as it does today.

The settings screen is opened from the main screen's navigation, so onCreate runs every time the user enters settings. Several of its steps touch the database or the file system on the main thread. The costly ones are calls to tagRepository.listGroups(), which probably builds a full list of group records only so the code can read its size, and getExternalFilesDirs(null), which walks every storage volume.

Today listGroups() is called in two places during creation. The first is the condition that wires sectionTwoButton, isFreeVersion || (1 < tagRepository.listGroups().size()). That condition short-circuits, so the query runs only when isFreeVersion is false. The second is refreshButtons(), which always loads the list again to compute hasGroups. Nothing changes the groups between those two points, so the second load only repeats the first. With isFreeVersion false and one stored group, the list is loaded twice and both results give a size of 1. The section button is grayed out and the group buttons are disabled, but the same answer was fetched twice.

My plan is to keep refreshButtons() with its current signature and behaviour. It loads the list once and passes the size on. The button logic moves into an overload that takes the group count. onTextEntered, onActivityResult and the import task can still call the no-argument form. onCreate can compute the count once, use it for the section-two decision and hand it to the overload. I considered keeping the count in a field on the activity. That would go stale when other screens change the groups: GroupActivity, the restore screens and the import all can. A field would also need its own invalidation rules. Passing the value in a parameter only shares it where it is known to be fresh.

One detail matters here. With isFreeVersion true, the old code skipped the query in the section-two condition but still ran it in refreshButtons. Computing the count up front therefore adds no query on that path, and that path still makes exactly one call. On the other path two calls become one. The condition keeps its meaning, because 1 < groupCount is the same comparison on the same number.

The external storage check has a related waste. onCreate calls getExternalFilesDirs(null) without any condition, and only then tests (isFreeVersion) && (1 < ext_files.length). When isFreeVersion is false the result is thrown away, even though the call may have created the app's directory on each volume. I will make the call only when isFreeVersion is true and carry the volume test in a local boolean. For isFreeVersion true with two volumes the card row still gets its listener. For isFreeVersion true with one volume it is still grayed out. For isFreeVersion false it is grayed out as before, with no storage access at all. The comment above that block describes the volume rule, so I will reword it to say why the query is now conditional.

The import path is the other hot spot. FileActionTask already runs MemoArchive.importCsv on a worker thread and already hands tagRepository to that thread. onPostExecute then calls refreshButtons() on the main thread, which reloads the group list while the result dialog is about to appear. An import can add many records, so this is the moment the list is likely to be largest. I will read the group count in doInBackground, right after the import finishes, and store it in a field on the task. onPostExecute will pass that field to the overload.

AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. That is the same guarantee the existing code relies on when it reads backupData there, so a plain int field is safe. Using tagRepository from the worker thread is no new kind of access, because importCsv already does it. The comment in onPostExecute says refreshButtons runs because the import was given tagRepository. It needs rewording to say the count now comes from the worker thread. For MakeHeaderFile the field is never read, so that path does exactly what it did.

Some paths stay as they are. onTextEntered saves a group and then refreshes through the no-argument form, which must query because the count has just changed. onActivityResult calls refreshButtons() after any non-OK return, and it has to query because the group screens may have changed the groups. Only the places where a fresh count is already in hand use the new overload.

A test should check that button state is unchanged across the combinations. With isFreeVersion false and one group, sectionTwoButton is gray with no listener and groups zero, one, two and three are disabled. With isFreeVersion true and three groups, every group button is enabled. The storage side should also be pinned down: with isFreeVersion false, card row and its labels gray and no storage query made; with isFreeVersion true and two volumes, the row clickable. After importing a file that creates groups, the group buttons should be enabled as soon as the import result dialog appears.

@@ -425,6 +425,16 @@
 	 * グループ構成に合わせてグループボタンを設定します。
 	 */
 	private void refreshButtons() {
+		// Loads the group list once and lets the overload below set every button from its size.
+		refreshButtons(tagRepository.listGroups().size());
+	}
+
+	/**
+	 * 指定されたグループ数に合わせてグループボタンを設定します。
+	 *
+	 * @param groupCount  登録済みのグループ数
+	 */
+	private void refreshButtons(int groupCount) {
 		// Rename is enabled only when isFreeVersion is true; black text marks an enabled button
 		// and silver a disabled one.
 		final int makeColor = ContextCompat.getColor(this,
@@ -435,7 +445,7 @@
 		// More than one group is needed, so with exactly one group the all-groups, two and three
 		// buttons are disabled.
 		final boolean hasGroups =
-			1 < tagRepository.listGroups().size();
+			1 < groupCount;
 		final int groupColor = ContextCompat.getColor(this,
 			hasGroups ? R.color.gt_black : R.color.gt_silver);
 		groupZeroButton.setEnabled(hasGroups);
@@ -944,7 +954,9 @@
 		// group section also opens when more than one group exists; section buttons left without a
 		// listener are only grayed out.
 		isFreeVersion = !(app.isFree());
-		if (isFreeVersion || (1 < tagRepository.listGroups().size())) {
+		// The group list is loaded once here and its size reused for the group buttons below.
+		final int groupCount = tagRepository.listGroups().size();
+		if (isFreeVersion || (1 < groupCount)) {
 			sectionTwoButton.setOnClickListener(this);
 		} else {
 			sectionTwoButton.setTextColor(Color.GRAY);
@@ -1023,11 +1035,15 @@
 		}
 		saveProButton.setOnClickListener(this);
 
-		// getExternalFilesDirs returns one entry per storage volume, so the card row needs
-		// isFreeVersion and at least two volumes; otherwise its title and value are grayed and it
-		// gets no listener.
-		File[] ext_files = getExternalFilesDirs(null);
-		if ((isFreeVersion) && (1 < ext_files.length)) {
+		// getExternalFilesDirs returns one entry per storage volume and may touch each of them,
+		// so it is only asked when isFreeVersion is true. The card row needs isFreeVersion and at
+		// least two volumes; otherwise its title and value are grayed and it gets no listener.
+		boolean hasSecondVolume = false;
+		if (isFreeVersion) {
+			File[] ext_files = getExternalFilesDirs(null);
+			hasSecondVolume = (1 < ext_files.length);
+		}
+		if (hasSecondVolume) {
 			cardRow.setOnClickListener(this);
 		} else {
 			cardTitleView.setTextColor(Color.GRAY);
@@ -1111,8 +1127,8 @@
 		colorIndex = prefs.getInt("18", 0);
 		updateColorLabel();
 		// Button states depend on the group and tag counts, so they are set here and again when
-		// other screens return.
-		refreshButtons();
+		// other screens return. The group count loaded above is still current at this point.
+		refreshButtons(groupCount);
 		updateTagButtons();
 
 		// 各設定枠を非表示にします。
@@ -1246,6 +1262,11 @@
 		 * Set in onPreExecute and dismissed in onPostExecute.
 		 */
 		private ProgressDialogFragment progressDialog = null;
+		/**
+		 * Group count read on the worker thread after a CSV import, so that onPostExecute can set
+		 * the group buttons without loading the group list on the main thread.
+		 */
+		private int groupCount;
 
 		FileActionTask(FileAction action) {
 			this.action = action;
@@ -1266,6 +1287,8 @@
 						tagRepository,
 						pickedUri,
 						!app.isFree());
+					// The import may add groups, so their count is read here, off the main thread.
+					groupCount = tagRepository.listGroups().size();
 					break;
 				default:
 					break;
@@ -1306,9 +1329,9 @@
 			// not end the activity.
 			try {
 				if (action == FileAction.LoadFileText) {
-					// refreshButtons runs first because the import is given tagRepository, whose
-					// group count drives those buttons; then the import summary is shown.
-					refreshButtons();
+					// The buttons are set first from the group count read after the import in
+					// doInBackground; then the import summary is shown.
+					refreshButtons(groupCount);
 					showImportResult();
 				} else if (action == FileAction.MakeHeaderFile) {
 					// Once the header file is written, an alert with the follow-up message is
